The upload task packs three jobs into one long doInBackground. It turns each local point into its JSON payload, it posts the form, and it copies the server's reply back onto local rows. Building a point's payload is buried inside the form loop, and a new date formatter is created for every point. Applying the reply sits four levels deep and reads each salvos entry twice.

I want the method easier to read and to change. The request fields, the payload, the reply handling, the logging and the results must stay exactly as they are today. The server and the stored rows depend on them.

Today doInBackground does everything inline. After loading up to 100 unsent rows, it adds the device, token, motorista and quantidade fields. It then loops over the points, and for each one it creates a JSONObject, puts appid, motorista, status, longitude, latitude, velocidade and postado, adds veiculo when present, and adds the evidencia fields when a evidencia is linked. The result goes under a ponto_ field numbered by list position. All of that sits inside a try whose catch logs a JSONException and skips the point. The body of that loop is most of the method, and it is really a separate concern: what one point looks like on the wire.

The loop also builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every pass. Every point uses the same pattern and the same default time zone. Nothing in the loop changes the formatter, so one instance per run serves every point equally well. Creating it per point is only noise, and it hides the fact that the formatter is shared by the postado and evidencia_data values.

The reply side has its own awkwardness. After the body is parsed into a JSONObject, there is an if on getBoolean("status"). Inside it is an if on has("salvos"), then the for loop, and inside that, findById and the field updates. The two ifs have no else branches and nothing between them, so they are one condition split into two levels of nesting. Inside the loop, salvos.getJSONObject(i) is called once to read appid and again to read webid, so the same entry is looked up twice per row.

I intend to take the per-point JSON building out into a private method of the task. It takes the GeoPontos and the shared DateFormat, returns the JSONObject, and declares throws JSONException. The loop in doInBackground then shrinks to a try around a single postParams.add of "ponto_" plus the index and the method's result as a string. The catch stays exactly where it is, with the same tag and message. A failing point is still logged and left out, and the other points are still sent. The formatter moves above the loop and is passed in. Its comment about the default time zone and epoch milliseconds moves with it.

I considered an alternative that the code almost invites: moving the whole form construction into a method that returns the list of NameValuePair. That would also move the device, token and motorista lines, which are unrelated to the point payload, and it would not make the payload itself any easier to find. The payload is the part that is most likely to change when the server wants a new attribute, so it is the part that deserves its own name. I also considered putting a conversion method on GeoPontos itself. That class lives elsewhere, other code may depend on its shape, and the payload format belongs to this upload, so it stays in the task.

On the reply side I merge the two conditions into getBoolean("status") && has("salvos"), drop one nesting level, and read each entry into a local JSONObject salvo before reading appid and webid from it. The short-circuit keeps the order of evaluation. getBoolean still runs first and still throws JSONException when status is missing, and has is only consulted when status is true, as now. The comment above the condition about a missing status key stays true and stays in place.

An example shows that the wire format does not move. Take a point with id 7, velocidade 12.9, no veiculo and no evidencia. Today it becomes a ponto_0 field whose JSON has appid 7, velocidade 12 and postado formatted from criadoEm in the device's zone. With the extracted method, the same puts run in the same order on the same values, so the string is the same, and the field name is still ponto_0 because the index still comes from the loop. A point with a linked evidencia whose evidenciaId is null still gets evidencia_app and evidencia_data and no evidencia key, because the null check moves unchanged.

The reply side behaves the same way. For a body of {"status":true,"salvos":[{"appid":7,"webid":501}]}, the current code finds row 7, sets enviado to true and webid to 501, then saves. The new code reads the entry once into salvo and does exactly that. For {"status":false,"salvos":[...]}, both versions skip the loop entirely. For {"salvos":[...]} with no status, both throw from getBoolean, log the "atualizar a base interna" message, and still return true.

The failure path inside the payload needs care. Which put can throw is decided by the JSONObject implementation. A non-finite coordinate, such as a NaN latitude, probably makes put throw. Today that exception leaves the loop body before postParams.add runs. In the new shape it leaves pontoToJson before add runs, so the point is still omitted. quantidade still counts it, because that field is added before the loop from pontos.size(). The numbering keeps its gap, so a failure at index 1 yields ponto_0 and ponto_2, as before. The comment on quantidade, which says a point whose JSON step fails gets no ponto_ field, remains accurate.

Other exceptions keep their current paths too. A null velocidade throws NullPointerException from intValue. That was never caught by the JSONException handler, and it still is not, whether it rises from the loop or from the helper. On the reply side, a webid read that fails after enviado is set but before save is still a throw at the same point, and the row is still not saved.

Sharing one SimpleDateFormat raises the thread-safety question. The instance is local to a single doInBackground call and is used sequentially inside one loop, so no other thread ever touches it. Storing it in a field or a static would reopen that concern, which is why it stays a local that is passed as an argument.

Nothing public changes. The constructor, URL_WEBSITE, the onPostExecute callback and the class name passed to the listener are all untouched. The service and the test keep constructing the task with a context and calling execute, as they do now. The new method is private, so nothing outside can come to depend on it. No import is needed, because DateFormat, SimpleDateFormat, Date, JSONObject and JSONException are already imported.

A test for this should pin the outgoing form for a fixed set of points, with the default time zone set to a known value. It should cover one plain point, one with veiculo, one with an evidencia lacking evidenciaId and one with it, and compare the exact field names and JSON strings. A second case should feed a point that makes put fail and check that quantidade still counts it while its ponto_ field is absent. On the reply side, canned bodies with status true, status false and status missing should check which rows end up enviado and with which webid, and that the task returns true in all three.

@@ -72,45 +72,17 @@
             // so gets no ponto_ field.
             postParams.add(new BasicNameValuePair("quantidade", String.valueOf(pontos.size())));
 
+            // Formats with the device's default time zone, reading criadoEm as epoch
+            // milliseconds. One formatter serves every point of this run.
+            final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
             for (int i = 0; i < pontos.size(); i++) {
-
-                GeoPontos ponto = pontos.get(i);
-
-                JSONObject obj = new JSONObject();
 
                 try {
 
-                    obj.put("appid", ponto.getId());
-                    obj.put("motorista", ponto.motorista);
-                    obj.put("status", ponto.status);
-                    obj.put("longitude", ponto.longitude);
-                    obj.put("latitude", ponto.latitude);
-                    // Sent as an int, so a fractional speed such as 12.9 goes as 12.
-                    obj.put("velocidade", ponto.velocidade.intValue());
-
-                    // Formats with the device's default time zone, reading criadoEm as epoch
-                    // milliseconds.
-                    final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    obj.put("postado", dateFormat.format(new Date(ponto.criadoEm)));
-
-                    if (ponto.veiculo != null)
-                        obj.put("veiculo", ponto.veiculo);
-
-                    if (ponto.evidencia != null) {
-
-                        // The server-side evidencia id is sent only once it is known; the local id
-                        // and date are always sent for a linked evidencia.
-                        if (ponto.evidencia.evidenciaId != null)
-                            obj.put("evidencia", ponto.evidencia.evidenciaId);
-
-                        obj.put("evidencia_app", ponto.evidencia.getId());
-                        obj.put("evidencia_data", dateFormat.format(new Date(ponto.evidencia.criadoEm)));
-                    }
-
                     // The field names run ponto_0, ponto_1 and so on, following the row's position
                     // in the list.
-                    postParams.add(new BasicNameValuePair("ponto_" + String.valueOf(i), obj.toString()));
+                    postParams.add(new BasicNameValuePair("ponto_" + String.valueOf(i), pontoToJson(pontos.get(i), dateFormat).toString()));
                 }catch (JSONException e) {
                     // The failing point is logged and left out, and the remaining points are still
                     // sent.
@@ -141,22 +113,21 @@
 
                         // A missing status key throws JSONException, which is logged below; the
                         // task still returns true.
-                        if (object.getBoolean("status")) {
+                        if (object.getBoolean("status") && object.has("salvos")) {
 
-                            if (object.has("salvos")) {
+                            JSONArray salvos = object.getJSONArray("salvos");
 
-                                JSONArray salvos = object.getJSONArray("salvos");
+                            // Mark each point the server stored as sent and keep its web id
+                            for (int i = 0; i < salvos.length(); i++) {
 
-                                // Mark each point the server stored as sent and keep its web id
-                                for (int i = 0; i < salvos.length(); i++) {
+                                JSONObject salvo = salvos.getJSONObject(i);
 
-                                    // Each salvos entry's appid must be a local row id; the row
-                                    // then keeps the server's webid.
-                                    GeoPontos ponto = GeoPontos.findById(GeoPontos.class, salvos.getJSONObject(i).getLong("appid"));
-                                    ponto.enviado = true;
-                                    ponto.webid = salvos.getJSONObject(i).getLong("webid");
-                                    ponto.save();
-                                }
+                                // Each salvos entry's appid must be a local row id; the row
+                                // then keeps the server's webid.
+                                GeoPontos ponto = GeoPontos.findById(GeoPontos.class, salvo.getLong("appid"));
+                                ponto.enviado = true;
+                                ponto.webid = salvo.getLong("webid");
+                                ponto.save();
                             }
                         }
 
@@ -181,6 +152,38 @@
         return false;
     }
 
+    // Builds the JSON object sent for one point under its ponto_ field. A JSONException leaves the
+    // point out of the request.
+    private JSONObject pontoToJson(GeoPontos ponto, DateFormat dateFormat) throws JSONException {
+
+        JSONObject obj = new JSONObject();
+
+        obj.put("appid", ponto.getId());
+        obj.put("motorista", ponto.motorista);
+        obj.put("status", ponto.status);
+        obj.put("longitude", ponto.longitude);
+        obj.put("latitude", ponto.latitude);
+        // Sent as an int, so a fractional speed such as 12.9 goes as 12.
+        obj.put("velocidade", ponto.velocidade.intValue());
+        obj.put("postado", dateFormat.format(new Date(ponto.criadoEm)));
+
+        if (ponto.veiculo != null)
+            obj.put("veiculo", ponto.veiculo);
+
+        if (ponto.evidencia != null) {
+
+            // The server-side evidencia id is sent only once it is known; the local id
+            // and date are always sent for a linked evidencia.
+            if (ponto.evidencia.evidenciaId != null)
+                obj.put("evidencia", ponto.evidencia.evidenciaId);
+
+            obj.put("evidencia_app", ponto.evidencia.getId());
+            obj.put("evidencia_data", dateFormat.format(new Date(ponto.evidencia.criadoEm)));
+        }
+
+        return obj;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
